The media panel can end up showing its pause and resume controls together, or neither, because each caller has to set both visibilities itself. Callers need one way to put the panel in its paused or playing state, without losing keyboard or remote focus, so viewers always see exactly one usable control.

The comment on pauseMedia states the weakness itself: it and resumeMedia are separate image views, and showing one does not hide the other. Besides exposing its views, the binding offers only getRoot here, so keeping the pair consistent falls to whoever holds the binding. If both views are visible and a caller only sets resumeMedia to VISIBLE on pausing, pauseMedia stays on screen next to it or over it. If a caller hides one and forgets the other, no control is left.

I want the binding to own that rule through showPaused(boolean). Merging the two views into one that swaps its image would also work, but pauseMedia is a public field that other code probably attaches listeners to, so both views should stay. The method is purely an addition, and code that sets the visibilities directly keeps working. The field comment remains true, and it should point to the new method.

The method sets both visibilities on every call instead of toggling, so the starting state does not matter. With both views visible, showPaused(true) leaves resumeMedia VISIBLE and pauseMedia GONE; with both GONE, the result is the same. showPaused(false) gives the reverse. Repeating a call changes nothing further. I choose GONE over INVISIBLE so the hidden control reserves no room, though how the panel's layout reacts to that still has to be checked on screen.

Focus is the less obvious case. Someone using a keyboard or remote presses pause while pauseMedia has focus, and hiding that view would send focus elsewhere. So I read the focus of the outgoing view first, make the incoming one visible, request focus for it only if the outgoing one had it, and hide the outgoing one last. If neither has focus, none is taken. A test should pin down both arguments from the both-visible and both-hidden states, plus focus moving across when the views are focusable.

@@ -40,7 +40,7 @@
 
   /**
    * pauseMedia and resumeMedia are separate image views rather than one view switching state, so
-   * showing one does not hide the other.
+   * showing one does not hide the other. Use showPaused to switch the two together.
    */
   @NonNull
   public final ImageView pauseMedia;
@@ -120,4 +120,20 @@
     return rootView;
   }
 
+  /**
+   * Shows resumeMedia when paused is true and pauseMedia otherwise, and hides the other one,
+   * whatever was visible before. Focus held by the view being hidden moves to the one shown.
+   */
+  public void showPaused(boolean paused) {
+    ImageView shown = paused ? resumeMedia : pauseMedia;
+    ImageView hidden = paused ? pauseMedia : resumeMedia;
+    boolean moveFocus = hidden.hasFocus();
+    shown.setVisibility(View.VISIBLE);
+    if (moveFocus) {
+      // Must happen before hiding, which would send the focus elsewhere.
+      shown.requestFocus();
+    }
+    hidden.setVisibility(View.GONE);
+  }
+
 }
